A full scan currently tells listeners only when stored data is reset and when the scan ends. In between, a screen can show nothing better than an endless spinner, even though the scan moves through clearly separate phases. Please let interested code follow a running scan phase by phase, on the main thread. It should learn which phase has just begun and be able to work out how far along the scan is. This must be opt-in: existing scan listeners have to compile unchanged and receive exactly the callbacks they get today, and scan results must not change.

The scan in getAllFilesList is a fixed sequence. It loads the scan config, loads stored files and groups into memory, collects files from the media store and the app folders, sorts and groups, upserts the groups, merges them, and then refreshes the app and content tags. The only thing that marks the boundaries between these phases is the TimeCounter, through prints such as "load files and groups to memory" and "merge group items". Those prints are for whoever is measuring the scan; nothing there reaches a listener.

The comment at the top of the class says the same from the outside: listeners are told when data is reset and when a scan ends. The long stretch in the middle is silent. Collecting files is probably the slowest part, because it has to touch storage, so a user looking at a large device gets no sign that anything is advancing. The information exists at the right moments, and it only needs a way out.

The obvious move is a third method on OnScanListener, and I reject it. MenuListFragment registers itself with registerOnScanListener(this), so it implements that interface, and any new abstract method would stop it compiling. I also don't want to lean on default interface methods, since the code is written in the older anonymous-class style and the language level is something I would have to check. A separate interface, OnScanProgressListener, with its own registration pair leaves every existing implementer alone and makes progress opt-in.

For the payload I prefer a named stage to a bare percentage. A percentage would be invented, because the scan doesn't know in advance how long any phase takes. An enum called ScanStage with five values, LoadStored, CollectFiles, GroupFiles, SaveGroups and UpdateTags, says only what is true: this phase has just begun. A screen can choose a text per stage, and because the values are declared in running order, ordinal() against values().length gives a coarse step count. The enum's comment has to state that ordering rule, since a later stage added out of place would make bars jump backwards.

The stage boundaries can sit where the timing prints already are. LoadStored goes ahead of loadAppScanConfig, CollectFiles right after the stored data is in memory, and GroupFiles right after the merged file map comes back. SaveGroups follows the "sort and group" print, just ahead of updateOrInsertFileGroup, and UpdateTags follows "merge group items", just ahead of the tag helpers. Merging therefore counts as part of saving, which seems right to me, because both are about getting the groups into their final shape.

I announce the stages from getAllFilesList itself and not from inside the helpers it calls. A helper such as updateOrInsertFileGroup may well serve a smaller insertion path too, and a call buried there would report a scan stage when no full scan is running. With all five calls in the one method, their order can also be read from top to bottom. A direct caller of getAllFilesList gets the same announcements as a background scan.

Delivery goes through mHandler.post, so callbacks run on the handler's thread and the scanning thread never waits for a screen to redraw. Posts from one thread to one handler run in the order they were made, so a listener sees the stages in sequence. It also means a callback can arrive slightly after its phase began, or even after a very short phase has ended. For a progress display that is harmless.

Inside the posted task I copy the listener list under its lock and then call the listeners from the copy. A progress listener may well want to unregister itself from within its callback, for instance once it sees UpdateTags, and removing an element from an ArrayList while a for-each loop walks it risks a ConcurrentModificationException. The copy also means the lock is not held while foreign code runs. The price is that a listener removed by another listener during the same delivery still gets that one call, which I accept.

Take a listener that draws a step counter. Under the present lines there is nothing it can register for that speaks before the end except the data-reset callback, which names no phase, so during a scan it has no step to draw. Under the new lines it receives LoadStored with ordinal 0, then CollectFiles, GroupFiles, SaveGroups, and finally UpdateTags with ordinal 4. With five values it can show 1/5 up to 5/5. The last stage means the tag refresh has started, not that the scan is over, so the existing finish callback remains the signal for completion.

Now take a scan that finds no new files. groupList stays empty, but the method still runs through the same steps, and none of the five announcements sits inside a condition or loop. The listener still gets all five. The other case is a screen that registers while files are being grouped, after the GroupFiles message has been delivered: it hears only SaveGroups and UpdateTags. I don't replay the current stage on registration, because that would need extra state that must be reset correctly when a scan fails.

Apart from the new types and methods, the only text that becomes incomplete is the class comment, whose sentence about listeners should mention the progress listeners as well. The returned count, the calls that do the scanning and their order all stay as they are. Each announcement only queues a small task, five per scan, even when nobody is registered. I don't test for an empty list before posting, since someone may register between the post and its delivery.

A test should register a progress listener, run getAllFilesList, let the main looper drain, and check for exactly the five stages in declaration order. A second case should unregister from inside the callback at the first stage and expect no exception and no further calls. It is also worth checking that a plain OnScanListener registered alongside still gets its usual callbacks, and that running the scan twice yields the sequence twice, since no stage state is kept between runs.

@@ -4,7 +4,8 @@
  * data. It then loads stored files and groups into temporary maps and collects files from the
  * media store and from configured app folders. Only paths not yet stored are kept, sorted, split
  * into groups and upserted. Afterwards adjacent groups are merged and app and content tags are
- * refreshed. Listeners are told on the main thread when data is reset and when a scan ends.
+ * refreshed. Listeners are told on the main thread when data is reset and when a scan ends, and
+ * progress listeners are told there as a scan enters each of its stages.
  */
 package com.cyvolio.fileexplorer.apptag;
 
@@ -94,6 +95,36 @@
 	final private List<OnScanListener> mOnScanListenerList = new ArrayList<OnScanListener>();
 
 	/**
+	 * Stages of a full scan, declared in the order they run, so ordinal() against values().length
+	 * tells how far along a scan is. A new stage must be declared at its place in that order.
+	 */
+	public enum ScanStage {
+		// 加载扫描配置和已存储的文件、分组
+		LoadStored,
+		// 从多媒体库和app目录收集文件
+		CollectFiles,
+		// 找出新文件，排序并分组
+		GroupFiles,
+		// 保存并合并分组
+		SaveGroups,
+		// 更新app tag和content tag
+		UpdateTags
+	}
+
+	/**
+	 * Optional companion of OnScanListener, called on the main thread when a full scan enters a
+	 * stage. The last stage only means that its work has begun; onScanFinish still marks the end.
+	 */
+	public interface OnScanProgressListener {
+		public void onScanProgress(ScanStage stage);
+	}
+
+	/**
+	 * Guarded by its own lock, like mOnScanListenerList.
+	 */
+	final private List<OnScanProgressListener> mOnScanProgressListenerList = new ArrayList<OnScanProgressListener>();
+
+	/**
 	 * Double-checked creation: the second null test inside the lock stops two threads that both
 	 * saw null from building two managers.
 	 */
@@ -125,6 +156,37 @@
 		synchronized (mOnScanListenerList) {
 			mOnScanListenerList.remove(scanListener);
 		}
+	}
+
+	/**
+	 * A listener registered while a scan is running hears only of the stages still to be delivered.
+	 */
+	public void registerOnScanProgressListener(OnScanProgressListener progressListener) {
+		synchronized (mOnScanProgressListenerList) {
+			mOnScanProgressListenerList.add(progressListener);
+		}
+	}
+
+	public void unRegisterOnScanProgressListener(OnScanProgressListener progressListener) {
+		synchronized (mOnScanProgressListenerList) {
+			mOnScanProgressListenerList.remove(progressListener);
+		}
+	}
+
+	private void notifyScanProgress(final ScanStage stage) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Calls go to a copy, so a listener may unregister itself from its own callback.
+				List<OnScanProgressListener> listeners;
+				synchronized (mOnScanProgressListenerList) {
+					listeners = new ArrayList<OnScanProgressListener>(mOnScanProgressListenerList);
+				}
+				for (OnScanProgressListener listener : listeners) {
+					listener.onScanProgress(stage);
+				}
+			}
+		});
 	}
 
 	/**
@@ -182,15 +244,18 @@
 	public int getAllFilesList(boolean manual) {
 		int newFileCount = 0;
 		TimeCounter timeCounter = new TimeCounter(TAG);
+		notifyScanProgress(ScanStage.LoadStored);
 		// 1.加载扫描配置最新的配置表
 		loadAppScanConfig();
 		timeCounter.print("load app scan config");
 		// 从sqlite加载所有文件分组信息 到内存
 		loadFilesAndGroupsFromDb();
 		timeCounter.print("load files and groups to memory");
+		notifyScanProgress(ScanStage.CollectFiles);
 		// 获取所有文件(采用融合策略：以OS多媒体库数据库为准，外加手机存储上各应用目录中的扫描范围内的文件列表)
 		SparseArray<List<FileItem>> mergeFileItemCateMap = getAllFileItems();
 		timeCounter.print("get all files in db and dir");
+		notifyScanProgress(ScanStage.GroupFiles);
 
 		List<FileGroupItem> groupList = new ArrayList<FileGroupItem>();
 		if (null != mergeFileItemCateMap) {
@@ -221,6 +286,7 @@
 		}
 
 		timeCounter.print("sort and group");
+		notifyScanProgress(ScanStage.SaveGroups);
 		// 9.更新分组到分组表中(存在更新，不存在插入)
 		updateOrInsertFileGroup(groupList, mFileGroupMap);
 		timeCounter.print("update or insert file groups");
@@ -231,6 +297,7 @@
 
 		mergeGroup(allGroupList);
 		timeCounter.print("merge group items");
+		notifyScanProgress(ScanStage.UpdateTags);
 
 		// 初始化app tag和content tag，并更新文件按app分类列表
 		AppTagHelper.getInstance().init(mContext);
